ShopSetting has two sets of setters that each write the same ten fields, and reads exist only under the short interface accessor names. The readable setters write the fields themselves instead of going through those accessors. On a managed Realm object the accessors are probably what reach the stored record, so a readable setter may not persist anything. There is also no readable way to get a value back. Every read and write should go through one path, with readable names for both. Behaviour on plain, unmanaged objects must not change.

The class keeps ten public fields: `id`, `name`, `label`, `visible`, `subtitle`, `footer`, `enabled`, `position`, `defaultFlag` and `pinned`. It offers two ways to set them. The readable setters such as `setName`, `setFooter` and `setPinned` each assign their field directly. The short-named overrides from `b5_2`, such as `G1`, `e` and `ke`, contain exactly the same assignments. Reading is different: only the short names (`u7`, `h`, `Ja`, and so on) return values. A maintainer therefore has ten pairs of identical write bodies to keep in step, and has to look up a cryptic name to read anything.

The duplication matters beyond tidiness. The constructor already checks for `RealmObjectProxy` and calls the short-named accessors, and the header comment says code that needs a value should use them. That points to the accessors being the ones a proxy overrides. If so, `setName` on a managed object writes the Java field of the proxy instance, while the stored record is probably unaffected. Only the short-named path would really persist. The two setter families look interchangeable, but they are probably not.

The fix is to keep one implementation of each write and each read, and make everything else delegate to it. The short-named accessors have to stay the owners of the field access, because they implement the interface and the proxy probably hooks them. So each readable setter becomes a one-line call to its accessor. `setName` calls `G1`, `setSubtitle` calls `p1`, `setId` calls `Cc`, `setFooter` calls `e`, `setLabel` calls `ja`, `setPosition` calls `B`, `setVisible` calls `K5`, `setEnabled` calls `k6`, `setDefaultFlag` calls `w1` and `setPinned` calls `ke`. Each field then has exactly one assignment in the class, inside its accessor.

I considered the opposite direction: make the short accessors call the readable setters. The code argues against it. The interface methods are what the constructor uses and what the header calls authoritative. Moving the real work out of them would make a proxy override bypass the readable setter, or skip it entirely, depending on how the proxy is built. Delegating from the readable side to the interface side is correct whichever way the proxy works.

For reads I want matching readable getters that delegate the same way. `getId` returns `Wd()`, `getName` returns `u7()`, `getLabel` returns `he()`, `getVisible` returns `O4()`, `getSubtitle` returns `Z0()`, `getFooter` returns `h()`, `getEnabled` returns `C4()`, `getPosition` returns `A()`, `getDefaultFlag` returns `T7()` and `getPinned` returns `Ja()`. They return the boxed types unchanged. Nothing is unboxed, so the three-state `visible` and the nullable `position` come back as null when unset, just as the field comments describe. These getters complete the readable surface. They are not a second implementation, since each is a single call.

With `getId` in place, `equals` and `hashCode` can use it instead of calling `Wd()`. `hashCode` currently calls `Wd()` twice in one expression. I take the id into a local once and hash that, returning 0 for null as before. `equals` still compares with `Objects.equals`, so two null ids stay equal and match the 0 hash. The comment there stays true. Equality semantics do not move at all. Only the name used to read the id changes.

The constructor keeps calling the short accessors with their explicit null casts. Its job is to clear all ten fields through the interface path, and it already does that. Only its comment example changes, so that it names the new readable getters: a fresh object has `getId()` and `getPosition()` both null. That is equivalent to the current `Wd()` and `A()` statement because the getters return exactly those calls.

The header comment currently says the readable setters write fields directly and that reads must use the short names. Both statements become false, so the header is rewritten. It will say that the readable setters and getters delegate to the interface accessors, which hold the only field access. The part about the constructor clearing all ten fields and equality resting on the id stays as it is.

A worked example on an unmanaged instance, as the app initializer builds one: `new ShopSetting()` followed by `setFooter("CARD")` and `setPosition(3)`. Under the present lines, `setFooter` assigns `footer = "CARD"` directly and `setPosition` assigns `position = 3`. `h()` then returns "CARD" and `A()` returns 3. Under the new lines, `setFooter` calls `e("CARD")`, which assigns the same field, and `setPosition` calls `B(3)`. `h()` and the new `getFooter()` both return "CARD", and `getPosition()` returns 3. The initializer's sequence of ten readable setter calls ends in exactly the same field state it reaches today.

A second example covers the null edge: `setVisible(null)` then `getVisible()`. Today the setter stores null and only `O4()` can read it. Afterwards `K5(null)` stores null and `getVisible()` returns null without throwing, because nothing unboxes. For ids, two fresh objects with null ids are equal and both hash to 0, before and after.

The one difference a caller could notice is on managed objects. There, the readable setters probably start reaching the stored record through the proxy's accessor overrides instead of writing a shadow field. I need to state that in the task rather than treat it as invisible. The checkout bottom sheet reads `option.footer` and `option.name` straight from the fields. I leave the fields public and untouched so that code still compiles and behaves as today. Moving it onto `getFooter` and `getName` is a separate follow-up. The session's `dc()` returning a `RealmList<ShopSetting>` relies only on the type, which does not change.

A unit test should pin down the round trip for every field on an unmanaged instance. Each readable setter followed by its readable getter and by its short accessor should return the same value, including null for each boxed type. It should also check that the constructor leaves all ten getters null. Another test should confirm that `equals` and `hashCode` still depend only on the id: equal ids with different names compare equal, and two null ids are equal with hash 0. An instrumented test against a real Realm would be the place to confirm that a readable setter on a managed object now persists.

@@ -1,9 +1,9 @@
 /*
  * A stored settings record keyed by a string id, with text fields and nullable Boolean and Integer
- * values for visibility, enablement, position, default and pinned state. The readable setters
- * write fields directly. The short-named accessors from the implemented interface do the same
- * writes and also provide every read, so code that needs a value uses them. The constructor clears
- * all ten fields through the accessors, and equality rests on the id alone.
+ * values for visibility, enablement, position, default and pinned state. The readable setters and
+ * getters delegate to the short-named accessors from the implemented interface, which hold the
+ * only field reads and writes, so both names take the same path. The constructor clears all ten
+ * fields through the accessors, and equality rests on the id alone.
  */
 package app.model;
 
@@ -41,7 +41,7 @@
             ((RealmObjectProxy)this).realm$injectObjectContext();
         }
         // Every field, including the primary key, starts as null; for example, a fresh object has
-        // Wd() and A() both null.
+        // getId() and getPosition() both null.
         this.Cc((String)null);
         this.G1((String)null);
         this.ja((String)null);
@@ -55,43 +55,83 @@
     }
 
     public void setName(String name) {
-        this.name = name;
+        this.G1(name);
     }
 
     public void setSubtitle(String subtitle) {
-        this.subtitle = subtitle;
+        this.p1(subtitle);
     }
 
     public void setId(String id) {
-        this.id = id;
+        this.Cc(id);
     }
 
     public void setFooter(String footer) {
-        this.footer = footer;
+        this.e(footer);
     }
 
     public void setLabel(String label) {
-        this.label = label;
+        this.ja(label);
     }
 
     public void setPosition(Integer position) {
-        this.position = position;
+        this.B(position);
     }
 
     public void setVisible(Boolean visible) {
-        this.visible = visible;
+        this.K5(visible);
     }
 
     public void setEnabled(Boolean enabled) {
-        this.enabled = enabled;
+        this.k6(enabled);
     }
 
     public void setDefaultFlag(Boolean defaultFlag) {
-        this.defaultFlag = defaultFlag;
+        this.w1(defaultFlag);
     }
 
     public void setPinned(Boolean pinned) {
-        this.pinned = pinned;
+        this.ke(pinned);
+    }
+
+    public String getId() {
+        return this.Wd();
+    }
+
+    public String getName() {
+        return this.u7();
+    }
+
+    public String getLabel() {
+        return this.he();
+    }
+
+    public Boolean getVisible() {
+        return this.O4();
+    }
+
+    public String getSubtitle() {
+        return this.Z0();
+    }
+
+    public String getFooter() {
+        return this.h();
+    }
+
+    public Boolean getEnabled() {
+        return this.C4();
+    }
+
+    public Integer getPosition() {
+        return this.A();
+    }
+
+    public Boolean getDefaultFlag() {
+        return this.T7();
+    }
+
+    public Boolean getPinned() {
+        return this.Ja();
     }
 
     @Override
@@ -102,7 +142,7 @@
             ShopSetting that = (ShopSetting)o;
             // Objects.equals makes two null ids equal, which matches hashCode returning 0 for a
             // null id.
-            return Objects.equals(this.Wd(), that.Wd());
+            return Objects.equals(this.getId(), that.getId());
         } else {
             return false;
         }
@@ -110,7 +150,8 @@
 
     @Override
     public int hashCode() {
-        return this.Wd() != null ? this.Wd().hashCode() : 0;
+        String id = this.getId();
+        return id != null ? id.hashCode() : 0;
     }
 
     @Override
